When the transcoder has not yet written anything past the reader's position, the stream hands back 0 bytes instead of waiting. A bulk read of a non-empty range then returns 0, which InputStream does not allow, and copy loops that only stop on -1 spin hard. Worse, the single-byte read() treats that 0 as success and reports a 0x00 byte that is not in the file, corrupting the output. Reads should wait until the session has more data, the stream ends, or the session is released. Zero-length requests should still return 0 at once.

Today read(byte[], int, int) asks session.bytesAvailable(bytesRead) once and acts on the answer. -1 ends the stream and -100 throws. Any other negative value also ends the stream. A non-negative count is clamped to an int and capped by readLimit. When the session answers 0, amountToAttemptRead becomes 0, fileStream.read reads nothing and returns 0, and the method returns 0. The comment above that computation says this outright: a count of 0 makes the call return 0 without reading. That is a normal state for a file still being written, because the reader often catches up with the transcoder.

Returning 0 for a request of one or more bytes breaks the InputStream contract. That contract blocks until at least one byte is available, or else reports end of stream or throws. A stream from this class goes to the video download handler, which most likely pumps it with a loop that stops only on -1. Such a loop busy-spins against the session for as long as the transcoder lags. The single-byte read() is worse. It calls read(buffer, 0, 1) and treats anything other than -1 as success, so a 0 result returns buffer[0] & 0xFF, the untouched zero in a fresh array. The caller gets a byte of value 0 that was never in the file. The next call then reads the real byte at the same position, so the output holds an inserted byte.

Take bytesRead at 1000 with the session answering 0, then 4096 a moment later. Today read(buf, 0, 8192) returns 0 and read() returns 0 as if it were data. After the fix, both calls sleep and ask again. Once the session reports 4096, the bulk read requests min(8192, 4096) = 4096 bytes. read() requests one byte, gets it and returns its real value.

The session does not expose a wait primitive I can rely on from here. The removeListener call suggests a listener mechanism, but I do not know its shape, and I am not adding methods to the session. So the fix is a short polling loop. While bytesAvailable is 0, the reader sleeps a fixed interval in a new private constant of 50 ms and asks the session again with the same bytesRead. The loop exits on any non-zero answer, so the existing branches for -1, -100 and other negatives still run in the same order with the same log messages and exception text. A session that is released while a reader waits probably starts answering -100, so a waiting reader turns into the same IOException as today instead of hanging. If the session instead stalls at 0 forever, the reader blocks. That is the correct behaviour for a blocking stream, and the caller can interrupt the thread.

Interruption has to be handled, since Thread.sleep throws a checked InterruptedException. I restore the thread's interrupt flag and throw java.io.InterruptedIOException. It is an IOException, so the method signature and callers' catch blocks stay valid, and it needs one new import.

A request with readLimit 0 must still return 0 at once, not wait for data it does not need. So an early return for that case comes before the first session query. Negative lengths still fall through to fileStream.read, which throws as it does today. Once the loop finishes, bytesAvailable is at least 1 whenever the code reaches the clamp. So amountToAttemptRead is at least 1 for a positive readLimit, and the comment that promised a 0 return has to be corrected. The file header also says a non-negative count bounds the read, so it needs to say that 0 now makes the read wait. In read(), I tighten the success test to require exactly one byte, so it can never hand back an unfilled buffer slot, and I update its comment to match.

getBytesAvailable, the constructor and close are unchanged, so the download handler and the transcoding manager keep compiling and get the same values. A test should use a session stub that answers 0 a few times and then a positive count. It should check that read(buf, 0, n) returns that count and never 0, and that read() returns the real first byte. It should also check that readLimit 0 returns 0 without querying the session, that a stub switching from 0 to -100 yields the IOException, and that interrupting a waiting reader raises InterruptedIOException with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Reads a transcoded output file while the session may still be writing it, never reading past
  * what the session reports as ready. Each read passes the running bytesRead count to
- * session.bytesAvailable. A result of -1 means end of stream, -100 raises an IOException, and a
- * non-negative count bounds the file read. close unregisters this stream from the session before
- * closing the file.
+ * session.bytesAvailable. A result of -1 means end of stream, -100 raises an IOException, 0 makes
+ * the read wait and ask the session again, and a positive count bounds the file read. close
+ * unregisters this stream from the session before closing the file.
  */
 package com.bridatix.asp.media.videotranscoder;
 
@@ -17,9 +17,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class TranscodedVideoInputStream extends InputStream {
 	private static final LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
+	// How long a read sleeps before asking the session again when no new data is ready yet.
+	private static final long WAIT_FOR_DATA_INTERVAL_MS = 50;
 
 	private final FileInputStream fileStream;
 	private final TranscodingSession2 session;
@@ -41,11 +44,11 @@
 
 	@Override
 	public final int read() throws IOException {
-		// Delegates to the bulk read and masks the byte to 0..255, so a 0xFF byte is not mistaken
-		// for end of stream.
+		// Delegates to the bulk read, which waits until one byte is delivered or the stream ends,
+		// and masks the byte to 0..255, so a 0xFF byte is not mistaken for end of stream.
 		byte[] buffer = new byte[1];
 		
-		if (read(buffer, 0, 1) != -1) {
+		if (read(buffer, 0, 1) == 1) {
 			return buffer[0] & 0xFF;
 		} else {
 			return -1;
@@ -61,7 +64,24 @@
 	
 	@Override
 	public final int read(byte[] buffer, int offset, int readLimit) throws IOException {
+		// A zero-length request is satisfied immediately, as InputStream requires.
+		if (readLimit == 0) {
+			return 0;
+		}
+		
 		long bytesAvailable = session.bytesAvailable(bytesRead);
+		
+		// Wait while the session has no data past bytesRead yet, so a non-empty request never
+		// returns 0 bytes.
+		while (bytesAvailable == 0) {
+			try {
+				Thread.sleep(WAIT_FOR_DATA_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for transcoded data");
+			}
+			bytesAvailable = session.bytesAvailable(bytesRead);
+		}
 		
 		if (bytesAvailable == -1) {
 			if (logLevel.value() <= Log.DEBUG) {
@@ -85,8 +105,8 @@
 		}
 		
 		// Clamps the session's long count to an int before taking the minimum with readLimit;
-		// 5,000,000,000 available becomes Integer.MAX_VALUE. A count of 0 makes this call return 0
-		// without reading.
+		// 5,000,000,000 available becomes Integer.MAX_VALUE. The count is at least 1 here, so at
+		// least one byte is requested.
 		int amountToAttemptRead = (int) Math.min(readLimit, bytesAvailable > Integer.MAX_VALUE ? Integer.MAX_VALUE : bytesAvailable);
 		int actualBytesRead = fileStream.read(buffer, offset, amountToAttemptRead);
 
